In the 待解答 list, an answer to an earlier page request can arrive after a newer request has started, and it is handled as if it belonged to the newer one. Only the newest request's records or failure should reach the list, so refreshing never shows the wrong page or a stale error.

getData receives a page index and passes it to queryWenList, but the callback gives the container's delegate only wenModelPageRsp.records, or a bare handleError(). Neither call says which request it answers. The delegate therefore probably has to attribute whatever arrives to the page it is currently waiting for. That works while requests run one at a time, and goes wrong when a pull to refresh starts while a further page is still loading.

Suppose getData(2) is called and then getData(1), before the first call is answered. Today both answers reach handleData in whatever order the network returns them, so page 2's records can be taken for the refreshed first page. If the page 2 request fails instead, its handleError() can disturb a refresh that is going fine. With a running request number, the first call takes 1 and the second takes 2. When the page 2 answer arrives, 1 no longer equals the latest number 2, so it is dropped whether it succeeded or failed. The answer numbered 2 goes through as it does now.

Comparing page indexes would be weaker, because two refreshes in a row ask for the same index and could not be told apart. Passing the index on to the delegate would change a contract that other lists probably share, whereas the number stays private to this fragment. A plain int should be enough, since the callbacks drive the list display and so probably run on the main thread.

The newest request is always delivered, so its loading state still gets its result or its error. What remains to be checked is that the delegate does not start a further page while a refresh is pending, because the refresh would then be the one dropped. A test should hold two callbacks, answer them in reverse order, and expect exactly one delivery, from the second request, for both success and failure. The opening comment says each page's records are handed back, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Lists question entries for the signed-in user in the 待解答 tab, leaving paging, refresh and error
  * display to a shared RecyclerContainer. The container is built with this fragment as both owner
  * and IPage, takes its adapter from createAdapter and calls getData with a page index. getData
- * hands each page's records, or the failure, back to the container's delegate. Each row shows the
+ * hands the newest request's records, or its failure, back to the container's delegate and drops
+ * late answers to earlier requests. Each row shows the
  * asker, answer and comment counts and the question text, and opens the detail page when tapped.
  */
 package com.crm.sankeshop.ui.wenda.mine;
@@ -45,6 +46,12 @@
      */
     private MyDjdAdapter myDjdAdapter = new MyDjdAdapter();
 
+    /**
+     * Number of the newest list request. The delegate is not told which page an answer belongs to,
+     * so answers to earlier requests must not reach it.
+     */
+    private int latestRequestId = 0;
+
     public static Fragment newInstance() {
         Fragment fragment = new MyDjdFragment();
         fragment.setArguments(new Bundle());
@@ -70,17 +77,22 @@
 
     @Override
     public void getData(int pageIndex) {
+        final int requestId = ++latestRequestId;
         // The current user id goes in the first filter position with "0" in the second;
         // WenDaUserDetailActivity uses the first position alone and MyWtwFragment only the third.
         WenDaHttpService.queryWenList(mContext, pageIndex, UserCache.getInstance().getUserId(),
                 "0", null, new HttpCallback<PageRsp<WenModel>>() {
                     @Override
                     public void onSuccess(PageRsp<WenModel> wenModelPageRsp) {
+                        // A newer request has started, this page is out of date.
+                        if (requestId != latestRequestId) return;
                         recyclerContainer.getDelegate().handleData(wenModelPageRsp.records);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The newer request reports its own result.
+                        if (requestId != latestRequestId) return;
                         recyclerContainer.getDelegate().handleError();
                     }
                 });
